While the player buffers, the tips overlay never shows the loading message it is given. For the first 800 ms the text is whatever was left there, such as an old error text or an old speed. After that it shows a bare speed figure. The overlay should show the message at once and keep it next to the live speed.

Right now showLoading only logs its msg argument. It shows the layout, hides the retry button, starts the loading animation and posts updateSpeedRunnable after 800 ms, but it never touches mTipsTextView's text. So the text view keeps whatever it last held. After a failed attempt that is the error message written by showError. After an earlier buffering round it is the last speed figure. Once the runnable fires, it overwrites the text with AppUtils.formatSpeed alone, so the user sees a number with no hint that it is a buffering speed. The message that onInfo fetches from R.string.media_buffering is wasted.

I want the message to appear the moment loading starts, and then stay in front of the speed while the runnable keeps refreshing it. The simplest approach is to remember the latest msg in a field when showLoading runs and set it as the text right away. The runnable then prefixes the formatted speed with that field. I considered folding the message into the text only once inside showLoading. But the runnable rewrites the text every 800 ms, so the prefix has to live where the text is composed. A field read by the runnable keeps the one place that builds the text in charge of its whole content.

For edge cases, msg may be null or empty, because callers other than onInfo probably pass what they like. TextView.setText accepts null and shows nothing, and the runnable checks TextUtils.isEmpty before adding a prefix. An empty message therefore gives exactly today's bare speed. showError and onLoadFinished already remove the runnable, so the stored message cannot leak into an error text. A later showLoading simply replaces it. A test should pin three things: the message is visible immediately after showLoading; after one tick the text is the message, a space and the speed; and with a null message the text is just the speed.

For example, suppose the previous attempt showed an error text E and buffering then starts with message M. Today the text shows E for 800 ms and then the formatted speed S. Afterwards it shows M at once and then "M S", refreshed every 800 ms.

@@ -117,11 +117,14 @@
     }
 
     /**
-     * msg is only logged. After 800 ms the text is taken over by updateSpeedRunnable, which shows
-     * the network speed until onHideTips2 or showError.
+     * msg is shown straight away. After 800 ms the text is taken over by updateSpeedRunnable, which
+     * shows msg followed by the network speed until onHideTips2 or showError.
      */
     @Override public void showLoading(String msg) {
         Logger2.d(TAG, "onShowTipsBuffer(),msg=" + msg);
+        loadingMessage = msg;
+        // Replaces any text left by a previous error or speed update until the first speed tick.
+        mTipsTextView.setText(msg);
         // Hides the error background and retry button that a previous showError may have left.
         mErrorBg.setVisibility(View.GONE);
         mTipsLayout.setVisibility(View.VISIBLE);
@@ -223,6 +226,10 @@
         }
     };
     /**
+     * The message given to the latest showLoading; updateSpeedRunnable puts it before the speed.
+     */
+    private String loadingMessage;
+    /**
      * Reschedules itself every 800 ms. It stops when the text view, player or video control is
      * null, or when onHideTips2 or showError removes it.
      */
@@ -236,6 +243,10 @@
                     // argument. Rescheduling happens only inside this branch, so the chain ends as
                     // soon as any null check fails.
                     String speed = AppUtils.formatSpeed(videoPlayerControl.getTcpSpeed(), 1000L);
+                    // An empty or null loading message leaves the bare speed.
+                    if (!TextUtils.isEmpty(loadingMessage)) {
+                        speed = loadingMessage + " " + speed;
+                    }
                     mTipsTextView.setText(speed);
                     mTipsTextView.postDelayed(this, 800);
                 }
